Colors written in CSS functional notation, such as rgb(51, 126, 255) or rgba(0, 0, 0, 0.5), are rejected and silently replaced by the fallback color. Theme and style colors given that way should resolve to the intended color and alpha, like the hex forms already do.

Every color string goes through normalizeColor before Color.parseColor. normalizeColor already turns the CSS hex forms #RGB, #RGBA and #RRGGBBAA, plus "transparent", into what Android accepts. Anything else is only trimmed and passed through. Color.parseColor knows only '#' hex and a small set of names, so "rgba(255, 0, 0, 0.5)" throws. parseColor then logs the failure and returns the caller's default: DEFAULT_PRIMARY for primary, white for bg, and theme.getText() for a text color in style handling. isValidColor returns false for the same string. CSS functional notation is common in style JSON, so these colors are lost quietly.

The fix belongs in normalizeColor, because parseColor and isValidColor both rely on it. I add a branch for strings that start with "rgb". It hands off to a small helper that reads the comma-separated components and builds an eight-digit #AARRGGBB string. The result still goes through Color.parseColor, so the int comes from the same place as before. I build the hex with Long.toHexString over a value with a 33rd bit set, then drop the leading digit. That always gives eight digits, including a zero alpha, and needs no formatting import. Parsing the components into an int directly would skip Color.parseColor, and the two paths would behave differently.

The helper accepts the names rgb and rgba, case-insensitively, with three or four components. That matches CSS, where both names allow an optional alpha. Channels are parsed as integers. Alpha is a float scaled by 255 and rounded. Every value is clamped to 0–255. Percentages, space-separated syntax, a missing ")" or a bad number make the helper return the string unchanged. Color.parseColor then rejects it, and the default applies as it does today. Tests should cover: rgb(51,126,255) gives DEFAULT_PRIMARY; rgba(0,0,0,0) gives 0; an out-of-range channel is clamped; "rgb(100%,0,0)" falls back. Callers will notice that isValidColor now returns true for well-formed rgb()/rgba() strings. I update the parseColor javadoc to list the new forms.

Take "rgba(255, 0, 0, 0.5)". Today it throws in Color.parseColor and yields the default. With the helper, alpha is 0.5 × 255 = 127.5, rounded to 128. The string becomes "#80ff0000", which parses to 0x80FF0000. "rgb(51, 126, 255)" becomes "#ff337eff", the same value as DEFAULT_PRIMARY.

@@ -57,7 +57,7 @@
         return defaultColor;
     }
 
-    /** 解析颜色串（#RGB/#RGBA/#RRGGBB/#RRGGBBAA/transparent）；非法回落 defaultColor。 */
+    /** 解析颜色串（#RGB/#RGBA/#RRGGBB/#RRGGBBAA/rgb()/rgba()/transparent）；非法回落 defaultColor。 */
     public static int parseColor(String value, int defaultColor) {
         String normalized = normalizeColor(value);
         if (normalized == null) return defaultColor;
@@ -97,12 +97,38 @@
         }
     }
 
+    /** rgb(r, g, b) / rgba(r, g, b, a) → #AARRGGBB；格式不符时原样返回，交由 Color.parseColor 判定失败。 */
+    private static String normalizeRgb(String color) {
+        int open = color.indexOf('(');
+        String name = open < 0 ? "" : color.substring(0, open).trim();
+        if (!color.endsWith(")") || !("rgb".equalsIgnoreCase(name) || "rgba".equalsIgnoreCase(name))) {
+            return color;
+        }
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",");
+        if (parts.length != 3 && parts.length != 4) return color;
+        try {
+            long argb = parts.length == 4 ? channel(Float.parseFloat(parts[3].trim()) * 255) : 0xFF;
+            for (int i = 0; i < 3; i++) {
+                argb = (argb << 8) | channel(Integer.parseInt(parts[i].trim()));
+            }
+            return "#" + Long.toHexString(0x100000000L | argb).substring(1);
+        } catch (NumberFormatException e) {
+            return color;
+        }
+    }
+
+    private static int channel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     private static String normalizeColor(String value) {
         if (value == null) return null;
         String color = value.trim();
         if (color.length() == 0) return null;
         // transparent becomes an all-zero ARGB value.
         if ("transparent".equalsIgnoreCase(color)) return "#00000000";
+        // rgb()/rgba() functional notation becomes eight-digit AARRGGBB hex.
+        if (color.regionMatches(true, 0, "rgb", 0, 3)) return normalizeRgb(color);
         // #RGB doubles each digit: #1AF becomes #11AAFF.
         if (color.length() == 4 && color.charAt(0) == '#') {
             char r = color.charAt(1);
